When a consultation has no replies yet, the detail screen shows the consultation and then nothing at all below it. The same happens when the first page of replies fails to load: a toast appears for a moment and the empty area stays blank. The user cannot tell "still loading", "nobody has answered" and "it failed" apart, and has no way to retry except by pulling down.

Below the consultation, show a short message that says which of these cases applies. When there are no replies, tapping it should open the reply screen. After a failure, tapping it should retry.

The activity builds a RecyclerView whose only fixed content is a header view holding the consultation: name, address, time and content. Replies come in pages of 10 through `loadReplies`. A refresh replaces the adapter data with `setNewData(list)` and a load-more appends with `addData(list)`. The adapter starts from a null list, so until the first page arrives the list holds nothing but the header. The first load is deferred by 100 ms through `autoRefresh`, so there is always a short window with an empty list.

Nothing in the file covers the case where that list stays empty. Take a consultation nobody has answered. The first refresh succeeds with an empty list, `setNewData` is called with it, and `list.size()<10` calls `loadMoreEnd()`. The user sees the header and blank space. Now take a network failure on the first page. `onFail` shows the toast "请检查网络连接", rolls `page` back to `lastPage`, calls `loadMoreFail()` and closes the pull header. The list is still empty, so the screen looks exactly like the no-replies case once the toast has gone. The `isSuccess()==false` branch behaves the same way with "获取数据失败". The screen cannot tell these cases apart, and a blank area is the worst place to leave a user who wants to answer or retry.

The adapter base class already has a slot for this. BaseQuickAdapter can host an empty view and, with `setHeaderAndEmpty(true)`, show it below the header instead of hiding the header. I am fairly sure the BaseQuickAdapter version in use has both `setEmptyView(View)` and `setHeaderAndEmpty(boolean)`; that still has to be confirmed against the dependency. With both in place the adapter decides when the empty view shows: only while the data list is empty. I do not have to track visibility myself. I only have to keep its text right.

I could instead add a TextView to `help_head_list_layout` and toggle its visibility from the callbacks. That would mean changing a layout the header shares and writing my own "is the list empty" logic, which would drift from the adapter's real state after `addData`. A new layout resource is also more than this needs. A single TextView built in code, with match-parent width, centred grey text and some padding, is enough and keeps the whole change inside the activity. I scale the padding by the display density so it looks the same on all screens. I use `Color.GRAY`, since `Color` is already imported for the title.

The empty view has three meanings, so I model them as three states: loading, no replies, and failed. A small int field with three private constants fits the file's plain style better than an enum. One helper sets the field and the matching text: "正在加载回复…", "暂无回复，点击这里发表第一条回复" and "回复加载失败，点击重试". The click listener reads the same field. In the failed state a tap switches back to loading and calls `refreshLayout.autoRefresh()`, which goes through `onRefreshBegin` and so loads page 1 again, the same path as the first load. In the no-replies state a tap opens the reply screen. In the loading state a tap does nothing, so a tap on it cannot start a second request or open the reply screen before the answer arrives.

To open the reply screen from two places, I move the body of the title bar's right-button listener into a private method. That method builds the same intent with `type` 101, puts the current `consult` under `data`, and starts it with request code 100. The right button calls it exactly as before, so nothing changes there. Because the request code stays 100, a successful reply started from the empty view also comes back through `onActivityResult`, and the existing `autoRefresh()` reloads the replies. The first reply then replaces the message.

Only page 1 decides which state the empty view shows. When `loadReplies` starts with `refresh` true, I set the loading state, next to where `page` is reset to 0. If the user pulls down on an empty list, the text honestly changes to loading until the answer arrives. A successful refresh sets the no-replies state. If the list is non-empty the view is hidden and the state does not matter. If the list is empty, the invitation to reply shows. A failed refresh sets the failed state, in both the `isSuccess()==false` branch and `onFail`. A failed load-more leaves the state alone. It can only happen when the list already holds at least one full page, so the empty view is not visible, and the adapter's own load-more failure footer already covers that case.

Two example inputs. Consultation A has no replies. Today the first refresh gets an empty list and the screen shows only the header. With the change, the user first sees "正在加载回复…" for the 100 ms delay plus the request time. Then the refresh succeeds, the state becomes no replies, and the text "暂无回复，点击这里发表第一条回复" appears under the header. A tap opens the reply screen with type 101. Consultation B is opened offline. Today the user gets a toast and a blank area. With the change, `onFail` runs with `refresh` true, the text becomes "回复加载失败，点击重试", and a tap sets the loading state and calls `autoRefresh()`. If the network is back, the replies fill the list and the message disappears.

There are some edge cases. If a refresh fails while the list already holds replies, `setNewData` is not called and the old rows stay. The state becomes failed, but the view is hidden, and the list can only become empty again through a successful refresh, which resets the state. The toasts, the `page` rollback, `loadMoreFail()`, `refreshComplete()` and the progress dialog call all stay exactly where they are. The empty view is purely additional. The header still shows before the empty view because `setHeaderAndEmpty(true)` is set. Without it, BaseQuickAdapter would probably show only the empty layout and hide the consultation, which would be a regression.

The view has to exist before anything can set its state. I create it in `onCreate` right after the header is attached, long before the deferred first refresh runs, and the creation itself puts it in the loading state. The field defaults to loading as well, so the click handler ignores taps even before that call. `showConsult` and `loadConsult` are untouched. The header still fills in independently when the consultation detail returns.

No caller is affected. The search screen starts this activity with an intent carrying `data`, and a test follows into it. Neither depends on the reply list's empty appearance, and no name they use changes. The request parameters, page size and request code stay as they are, so nothing on the server side moves.

A test should pin down three things. First, an empty successful first page leaves the header in place and shows the no-replies text, and a click on it starts the reply activity with request code 100. Second, a failing first page shows the failure text, and a click triggers a new refresh without opening the reply screen. Third, while the first request is pending the loading text is shown and a click starts nothing. A fourth check, that a failed load-more after a full page leaves the rows visible and no empty message, would guard the state handling against later edits.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
     private TextView timeView;
 
     private ConsultBean consult;
+
+    /**
+     * States of the view shown under the header while the reply list is empty.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_REPLY = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Shown by the adapter below the header only while there are no replies.
+     */
+    private TextView emptyView;
+
+    /**
+     * Only page 1 changes this: a refresh sets loading, then no-reply or failed when it returns.
+     */
+    private int emptyState = EMPTY_LOADING;
 
     /**
      * Last page requested. It starts at 0, so the first request asks for page 1.
@@ -80,6 +99,10 @@
         // A null list gives an empty adapter; rows arrive through loadReplies.
         replyAdapter = new ConsultReplyAdapter(this,null);
         replyAdapter.addHeaderView(headerView);
+        // Keep the consultation header visible when there are no replies and show the empty view
+        // below it.
+        replyAdapter.setHeaderAndEmpty(true);
+        replyAdapter.setEmptyView(createEmptyView());
         replyAdapter.setEnableLoadMore(true);
         replyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -101,6 +124,41 @@
         View view = getLayoutInflater().inflate(R.layout.help_head_list_layout,null);
         bindHeaderViews(view);
         return view;
+    }
+
+    private View createEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density*40);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        setEmptyState(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading does nothing.
+                if (emptyState==EMPTY_FAILED){
+                    setEmptyState(EMPTY_LOADING);
+                    refreshLayout.autoRefresh();
+                }else if (emptyState==EMPTY_NO_REPLY){
+                    openReply();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void setEmptyState(int state){
+        emptyState = state;
+        if (state==EMPTY_NO_REPLY){
+            emptyView.setText("暂无回复，点击这里发表第一条回复");
+        }else if (state==EMPTY_FAILED){
+            emptyView.setText("回复加载失败，点击重试");
+        }else {
+            emptyView.setText("正在加载回复…");
+        }
     }
 
     private void bindHeaderViews(View headView){
@@ -123,13 +181,17 @@
             @Override
             public void onClick(View v) {
                 //回复
-                Intent intent = new Intent(ConsultDetailActivity.this,ReplyActivity.class);
-                intent.putExtra("type",101);
-                intent.putExtra("data",consult);
-                // A RESULT_OK for request 100 reloads the replies in onActivityResult.
-                startActivityForResult(intent,100);
-            }
-        });
+                openReply();
+            }
+        });
+    }
+
+    private void openReply(){
+        Intent intent = new Intent(ConsultDetailActivity.this,ReplyActivity.class);
+        intent.putExtra("type",101);
+        intent.putExtra("data",consult);
+        // A RESULT_OK for request 100 reloads the replies in onActivityResult.
+        startActivityForResult(intent,100);
     }
 
     private void initRefresh(){
@@ -198,6 +260,7 @@
         final int lastPage = page;
         if (refresh){
             page = 0;
+            setEmptyState(EMPTY_LOADING);
         }
         page++;
         // Pages hold 10 replies, and the same 10 is the end-of-list threshold below.
@@ -210,6 +273,8 @@
                             List<ConsultReplyBean> list = pBaseResponse.getData();
                             if (refresh){
                                 replyAdapter.setNewData(list);
+                                // Shown only if this first page is empty.
+                                setEmptyState(EMPTY_NO_REPLY);
                             }else {
                                 replyAdapter.addData(list);
                             }
@@ -223,6 +288,9 @@
                             }
                         }else {
                             page = lastPage;
+                            if (refresh){
+                                setEmptyState(EMPTY_FAILED);
+                            }
                             ToastUtils.showLongToast(getApplicationContext(),"获取数据失败");
                             replyAdapter.loadMoreFail();
                         }
@@ -235,6 +303,9 @@
                     public void onFail(int code, String errMsg) {
                         ToastUtils.showLongToast(getApplicationContext(),"请检查网络连接");
                         page = lastPage;
+                        if (refresh){
+                            setEmptyState(EMPTY_FAILED);
+                        }
                         replyAdapter.loadMoreFail();
                         refreshLayout.refreshComplete();
                     }
